Unregistering push only deletes the instance ID token and clears the stored copy. The PubNub channel registrations made under that token are left in place, so the push service keeps a device mapping for a token that no longer exists. When unregistering, the app should also ask PubNub to stop pushing to that device on every channel, but only if a token was actually stored.

On the unregister path, `UnRegisterGCM` calls `instanceID.deleteToken(Config.SENDER_ID,"GCM")`, overwrites `Config.TOKEN` in the default preferences with an empty string, and broadcasts success. Its own comment says no channel calls are made here. The register path, by contrast, adds the token as a device id to a set of channels through `addPushNotificationsOnChannels`. After an unregister, those channel-to-device mappings therefore still exist on the PubNub side under the old token. They point at a token that has been deleted. Once the preference is cleared, the app also no longer knows which device id to clean up.

I want to reuse the existing per-channel removal but not its channel list. `disablePushOnChannel` only covers events whose message center is off or whose notification flag is off. An unregister has to drop every channel, including ones whose local settings have changed since registration. PubNub's device-wide removal, `removeAllPushNotificationsFromDeviceWithPushToken`, needs only the device id and push type. So I add a small `disableAllPushOnDevice` method modelled on the other two channel calls: same `PNPushType.GCM`, same log-only callback. This requires importing `PNPushRemoveAllChannelsResult`. The client it uses is probably already built, because `onHandleIntent` creates `mPubnub` before choosing a path.

Ordering matters. The stored token has to be read before the preference is overwritten. I also place the removal after `deleteToken` succeeds. If `deleteToken` throws, the catch sends `REGISTRATION_ERROR` and the token stays stored. In that case the channel mappings should stay too, rather than leaving a live token with no push channels. The removal is asynchronous, like the existing channel calls, and its reply is only logged. The success broadcast is still sent straight away and does not wait for it. I skip the request when the stored token is null or blank. That happens when the device was never registered or when an earlier unregister already cleared it, and there is nothing to send. The intents that `MainFragmentsContainerActivity` and `MyInstanceIDListenerService` start keep the same extras and the same broadcasts. I also fix the comment above `deleteToken`, because channel calls now do happen on this path.

Example: the preference holds "abc123" and an intent arrives with isReg false. Today the token is deleted, the preference becomes empty, success is broadcast, and no PubNub request is made. With the new behaviour, after the deletion a GCM removal for device id "abc123" is sent, then the preference is emptied and success is broadcast. If the preference is already empty, both versions behave the same: no PubNub request, token deletion attempted, success broadcast.

A test should cover three cases. With a stored token, unregistering issues exactly one device-wide removal with that token and GCM type. With a blank or missing token, no removal is issued. When `deleteToken` throws, no removal is issued and the error broadcast is sent.

@@ -28,6 +28,7 @@
 import com.pubnub.api.enums.PNPushType;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult;
+import com.pubnub.api.models.consumer.push.PNPushRemoveAllChannelsResult;
 import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult;
 
 import java.util.ArrayList;
@@ -143,12 +144,18 @@
         try {
 
             InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-            // Deletes the token for the same sender id and scope that registerGCM requested; no
-            // channel calls are made on this path.
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            // Read before it is cleared below; it is the device id the channels were added under.
+            String storedToken = settings.getString(Config.TOKEN, null);
+            // Deletes the token for the same sender id and scope that registerGCM requested.
             instanceID.deleteToken(Config.SENDER_ID,"GCM");
 
+            // Only once the token is deleted, stop every channel pushing to it, if one was stored.
+            if (storedToken != null && storedToken.trim().length() > 0) {
+                disableAllPushOnDevice(storedToken);
+            }
+
             // Clear the stored token
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = settings.edit();
             // An empty string, rather than a removed key, marks the token as cleared.
             editor.putString(Config.TOKEN, "");
@@ -306,4 +313,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes push from every channel registered for the given device id, whatever the local
+     * event settings say, so nothing keeps pushing to a deleted token.
+     */
+    private void disableAllPushOnDevice(String token) {
+
+        mPubnub.removeAllPushNotificationsFromDeviceWithPushToken()
+                .deviceId(token)
+                .pushType(PNPushType.GCM)
+                .async(new PNCallback<PNPushRemoveAllChannelsResult>() {
+                    @Override
+                    public void onResponse(PNPushRemoveAllChannelsResult result, PNStatus status) {
+                        // As with the other channel calls, the reply is only logged.
+                        if (status.isError()) {
+                            String message = "Error on push notification";
+                            Log.d("", message + status.getErrorData());
+
+                        } else {
+                            Log.d("", "Push notifications removed from device ");
+                        }
+                    }
+                });
+    }
 }
